Once an address has been submitted on the address picker, it is saved and restored on every later visit. There is no way to get rid of it. If it was wrong, or someone else is registering on the same device, the old province, city, district, town and village keep coming back. The only workaround is to overwrite them with another submission.

The picker should offer a way, from its title bar, to forget the saved address after a confirmation. It should then return to the blank defaults of a first visit. The option should only appear when something is actually saved.

Today the activity reads the "addressItem" preferences in three echo methods and in echoAnotherData. echoProvinceData, echoCityData and echoDistrictData each look up a saved name and preselect the matching spinner row. echoAnotherData puts the saved town and village back into the two text fields. The only code that writes to that store is the submit click handler, which puts all five keys and commits before finishing. So once a user has submitted once, nothing in the activity can ever empty the store again. Every later visit reselects the old province, and the city and district cascade from it. The old town and village texts reappear too.

The title bar already has a right button. initView fetches it as right_btn and immediately sets it to View.GONE, and it is never used after that. This is the natural place for a clear action. It sits next to the back button, takes no layout space, and needs no new resources. I give it the text "清空", which matches the Chinese UI strings already in the file. I keep the initial GONE.

The button should only be visible when there is something to clear. A small refreshClearButton method checks the five keys against the same empty-string default the echo methods use. If any of them is non-empty, it shows the button; otherwise it hides it. onCreate calls it after echoAnotherData, so the first visit keeps the title bar as it is today. A returning user sees the button. The clear path calls it again at the end, so the button disappears once the store is empty. The submit path does not need to call it, because the activity finishes right after the commit.

Clearing destroys data the user cannot get back, so a tap should not do it silently. The click handler opens a plain AlertDialog with a confirm and a cancel button. Only the confirm button runs the actual clearing. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the Activity and Context imports already present. The cancel button gets a null listener, which just dismisses the dialog.

For the actual clearing I use editor.clear() followed by commit(). I use clear() rather than five remove calls because the store exists only for these five keys, and no other part of the activity writes anything else into it. commit() mirrors the submit handler, which also commits synchronously. That way the state is settled before the spinners are rebuilt and the echo methods read the store again.

The spinners need more care than the text fields. The obvious approach is to call setSelection(0) on the province spinner and let the listeners from setListener rebuild city and district. That is not reliable. A spinner does not report onItemSelected when the requested position is the one it already holds. If the saved province happened to be the first row but the city was not, nothing would fire, and the old city would stay selected. So after selecting row 0 of the province spinner, clearAddress calls initCityList and initDistrictList directly. I pass true for the animate flag, like echoProvinceData does, so the selection takes effect at once. initCityList reads the province spinner's selected item immediately, so it has to see row 0 and not the old row.

Those two methods already do what is needed. Each one rebuilds its adapter from the _id of the row selected above it, then runs its echo method. With the store now empty, echoCityData and echoDistrictData find an empty saved name and leave the selection alone. The new adapters therefore start at their first rows. This is exactly the state onCreate produces for someone who has never submitted.

If the province selection really did change, the province listener will probably fire a little later and run initCityList once more. The city spinner may likewise trigger initDistrictList again after getting a new adapter. Both reruns happen with an empty store and land on the same first rows. They only cost a redundant query and a fresh managed cursor, the same cost a manual province change already has today.

The text fields are simply set to empty strings. That is also what echoAnotherData would put there for missing keys.

The shared cursor field is reassigned along the way, as it already is in the province, city and district init and echo methods. Nothing in clearAddress relies on its previous content, so reusing it this way is consistent with the rest of the class.

One existing weakness carries over unchanged. initDistrictList assumes the city spinner has a selected row. If the first province in the table had no cities, clearing would hit the same failure that onCreate already hits on a first visit. I am not widening that here. It belongs with the broader question of empty city lists, which the submit handler guards against but the init methods do not.

As an example, take a store holding a non-empty province, city and district, town "T" and village "V". Under the present code every visit shows those rows selected and "T" and "V" in the fields, and the right button stays hidden. The only escape is submitting a different address, which then replaces them. Under the new code the same visit shows the clear button. After confirming, the province spinner sits at position 0, the city and district spinners hold the first rows for that province's and city's _id, and both fields are empty. The button is hidden, and the store has no keys left. Pressing back now finishes without a result, as before. The next visit then looks like a first one, because every echo method sees only empty strings. In the second case the store is empty from the start. refreshClearButton finds five empty values and keeps the button GONE, so the screen is identical to today's. Cancelling the dialog leaves both the store and the screen untouched.

Nothing a caller relies on changes. The submit handler still returns the joined address under "address" with RESULT_OK. The back button still finishes without a result, and the store keeps its key names and string values. Registration still launches the activity by class. The account test probably only opens it and reads its views, so it keeps working. A good test would pin down four things. With a saved address, the right button is visible. Confirming the dialog empties all five keys, returns the province spinner to position 0 and empties both fields. Cancelling keeps everything intact. With an empty store, the button stays hidden.

Some comments have to follow the change. The class header ends by saying that submitting writes the store, so I add a sentence describing the clear action. The doc comment on sp mentions that the title bar's clear action empties the store. The comment inside clearAddress explains why the lists are rebuilt explicitly instead of through the listeners, since that is the part a later reader would be tempted to simplify.

@@ -6,12 +6,16 @@
  * selection changes. The last submitted values live in the "addressItem" preferences: when a list
  * is built, its saved name is looked up and preselected, and the town and village fields are
  * refilled from the same store. Submitting writes the five parts back to that store before
- * finishing with the address.
+ * finishing with the address. While something is saved, the title bar's right button offers to
+ * forget it: after confirmation the store is emptied and the spinners and fields return to the
+ * defaults of a first visit.
  */
 package com.norsalio.sankong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -49,7 +53,8 @@
 
     /**
      * Preferences store "addressItem" holding the last submitted province, city, district, town
-     * and village, each read with an empty-string default.
+     * and village, each read with an empty-string default. The clear action in the title bar
+     * empties it entirely.
      */
     private SharedPreferences sp;
 
@@ -68,6 +73,7 @@
         initDistrictList();
         setListener();
         echoAnotherData();
+        refreshClearButton();
     }
 
     //初始化视图
@@ -77,6 +83,8 @@
         back_btn = (Button) findViewById(R.id.titlebar_left_btn);
         back_btn.setBackgroundResource(R.drawable.backbutton);
         right_btn = (Button) findViewById(R.id.titlebar_right_btn);
+        right_btn.setText("清空");
+        // Hidden until refreshClearButton finds a saved address to clear.
         right_btn.setVisibility(View.GONE);
         address_province = (Spinner) findViewById(R.id.address_province);
         address_city = (Spinner) findViewById(R.id.address_city);
@@ -158,6 +166,52 @@
         String village = sp.getString("village", "");
         address_town.setText(town);
         address_village.setText(village);
+    }
+
+    /**
+     * Shows the clear button only while at least one address part is stored, since clearing an
+     * empty store would change nothing.
+     */
+    private void refreshClearButton() {
+        boolean hasSaved = false;
+        String[] keys = {"province", "city", "district", "town", "village"};
+        for (String key : keys) {
+            if (!sp.getString(key, "").isEmpty()) {
+                hasSaved = true;
+                break;
+            }
+        }
+        right_btn.setVisibility(hasSaved ? View.VISIBLE : View.GONE);
+    }
+
+    //确认后清空已保存的地址
+    private void confirmClearAddress() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已保存的地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAddress() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+        // With the store empty the echo methods leave every list on its first row, so rebuilding
+        // the chain from the first province gives the same defaults onCreate shows on a first
+        // visit. City and district are rebuilt explicitly because a spinner reports no selection
+        // for a position it already holds, so the listeners might not fire.
+        address_province.setSelection(0, true);
+        initCityList();
+        initDistrictList();
+        address_town.setText("");
+        address_village.setText("");
+        refreshClearButton();
     }
 
     //处理省市区的填充
@@ -287,6 +341,13 @@
                 finish();
             }
         });
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks first, since a cleared address cannot be recovered.
+                confirmClearAddress();
+            }
+        });
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
